When ClubAccessMyRegistersAdapter has no listener, its rows still offer controls that lead nowhere. The first button appears whenever text3 is filled in, the second whenever isButton2Available says so, and the text area swallows taps that nobody handles; only the image button is hidden. Without a listener, rows should be display only: no buttons, no container that accompanies the first button, and a text area that no longer takes taps. Rows already on screen should follow when a listener is set or cleared. With a listener in place, rows must look and behave as they do now.

The adapter clearly means to tie its buttons to the listener. The image button, button1 and button2 each open their binding with the same expression, which hides the widget when mListener is null and shows it otherwise. For the image button that is the final word. For the other two it is not, because a second visibility call follows at once and overwrites the first, so the listener test has no effect on them at all.

For button1 the second decision is the text3 test: null or empty gives GONE, anything else gives VISIBLE. For button2 it is isButton2Available alone. Neither looks at mListener, so the earlier GONE survives only when the row's own data happens to ask for the same thing. The two conditions should be combined, and today the later one simply wins.

Take a row whose text3 is "Extra", bound while mListener is null. button1 is first set to GONE, then the text3 test finds a non-empty string and sets it to VISIBLE. The linearLayout3d container goes through the same text3 test and is VISIBLE as well. The user sees a button with nobody behind it. Under the new lines hasListener is false, so showButton1 is false and both the button and the container are GONE.

Take a second row with text3 null and isButton2Available returning true, again with no listener. Today button1 and the container are hidden, but button2 ends up VISIBLE. With the new lines showButton2 is false and button2 is GONE. Give either row a listener and the results match today's: the first shows button1 with its container, the second shows button2 only.

The text area has a quieter form of the same fault. parentText always receives a click handler, and the handler does nothing when mListener is null. Attaching a handler makes a view clickable, so it consumes the tap and may give pressed feedback for an action that never happens. It also keeps the tap from reaching the list itself, so a screen that wants plain item clicks and sets no listener here gets none from that area.

I want one rule for all of these, so I work out the answers once, just before the controls are bound. hasListener carries the shared condition, showButton1 adds the text3 test and showButton2 adds the availability test. Each widget then gets exactly one visibility call. The smaller alternative, dropping the ineffective first calls on button1 and button2, would tidy the code but make the wrong behaviour official, and the image button shows which behaviour is intended.

TextUtils.isEmpty replaces the handwritten null-or-empty test on text3. It gives the same answer for null, for an empty string and for any other text, and the label check on button2 already uses it, so this is no change in meaning. A text3 made only of spaces still counts as filled in, as it does now.

The container needs a decision. It follows the same text3 test as button1, and the comment there says the two appear or vanish together. If I changed only the button, a row without a listener would probably show an empty strip where the button used to be. Sharing showButton1 keeps the pair in step. Whether a layout puts anything else inside that container is worth checking, but such content already disappears whenever text3 is empty.

For parentText the order of calls matters. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the handler is not enough. I clear it first and then call setClickable(false). The explicit clearing is needed because a recycled view may still carry the handler from a time when a listener was present. When a listener comes back, attaching the handler makes the view clickable again, so nothing has to be restored by hand.

Making visibility depend on the listener raises the question of timing. Today a listener set after binding starts working on button1, button2 and the text area straight away, because those are already visible and the parentText handler, for one, reads mListener when the tap arrives. Under the new rule they would stay hidden or inert until the row happened to be bound again. That would be a regression for a late caller, so setListener has to ask for a rebind.

I do that only when a listener appears or goes away. Swapping one listener for another changes nothing about how a row looks, and the tap handlers pick up the current mListener anyway, so a full rebind would be wasted work. notifyDataSetChanged is the platform's BaseAdapter method, which this class presumably inherits through ClubAdapter. It carries the usual expectation of being called on the main thread, where adapter setup probably happens in any case.

The guard inside the parentText handler stays, although a handler is now attached only when a listener exists. Clearing the listener schedules a rebind rather than performing one on the spot, so a tap can still land on an old handler in between, and the guard makes that harmless. The label handling of button2 is a separate matter and I leave it alone; only the sentence about visibility in its comment has to go, since availability no longer decides by itself.

The known user is ClubAccessMyRegistersActivity, which implements the listener interface, builds the adapter with its registers and calls setListener(this). Its rows therefore have a listener and keep their present look and tap behaviour. If that call comes before the adapter is attached to a list, the notification has no observer and costs nothing; if it comes after, it means at most one extra layout. The signature of setListener does not change. The comments at the top of the class and on mListener describe the old timing, so they have to be corrected too.

A test should bind a row with a filled text3 and button2 available, first with no listener and then with one. Without it, all three buttons and the container must be GONE and parentText must not be clickable; with it, all must be VISIBLE and a tap on parentText must deliver the row's position. It should reuse the same view across both bindings in both directions, since that is where a leftover handler would show up. A data observer should see one change when a listener is set, none when it is replaced by another, and one more when it is cleared.

@@ -3,8 +3,9 @@
  * to one registered listener, passing the row position. getView inflates a layout only when no
  * recycled view is supplied and caches the widget lookups in a ClubListHolder stored as the view's
  * tag. On every call it then refills the image, texts and buttons from the row at that position.
- * Which widgets show depends on the row's texts, on isButton2Available and on whether setListener
- * was called before binding.
+ * Which widgets show depends on the row's texts, on isButton2Available and on whether a listener is
+ * set. Without a listener the rows are display only: no button shows and the text area takes no
+ * taps. setListener has the rows bound again when that changes.
  */
 package clubs.zerotwo.com.miclubapp.adapters.guest;
 
@@ -43,8 +44,10 @@
     protected int mResourceHeader;
     protected int mResourceCell;
     /**
-     * Read when a click happens, so it may be set after rows are bound. The image button's
-     * visibility only reflects it once the row is bound again.
+     * Null makes the rows display only: binding hides every button and leaves the text area
+     * unclickable. It is read again when a click happens, so one listener can replace another
+     * without a new binding. Change it through setListener, which has the rows bound again when
+     * a listener appears or goes away.
      */
     protected ClubAccessMyRegistersListener mListener;
 
@@ -147,8 +150,13 @@
             holder.title4.setVisibility(TextUtils.isEmpty(listable.getText4()) ? View.GONE : View.VISIBLE);
             holder.title4.setText(listable.getText4());
         }
+        // A button is only worth showing when somebody receives its taps, so each one needs a
+        // listener on top of whatever the row itself asks for.
+        final boolean hasListener = mListener != null;
+        final boolean showButton1 = hasListener && !TextUtils.isEmpty(listable.getText3());
+        final boolean showButton2 = hasListener && listable.isButton2Available();
         if (holder.imageButton != null) {
-            holder.imageButton.setVisibility(mListener == null ? View.GONE : View.VISIBLE);
+            holder.imageButton.setVisibility(hasListener ? View.VISIBLE : View.GONE);
             // Click listeners are reattached on every bind so a recycled view reports its current
             // position, not the row it was first built for.
             holder.imageButton.setOnClickListener(new View.OnClickListener() {
@@ -162,14 +170,7 @@
         }
 
         if (holder.button1 != null) {
-            holder.button1.setVisibility(mListener == null ? View.GONE : View.VISIBLE);
-            // This later call decides the result: button1 shows exactly when text3 is non-empty,
-            // whatever mListener is.
-            if (listable.getText3() == null || listable.getText3().isEmpty()) {
-                holder.button1.setVisibility(View.GONE);
-            } else {
-                holder.button1.setVisibility(View.VISIBLE);
-            }
+            holder.button1.setVisibility(showButton1 ? View.VISIBLE : View.GONE);
             holder.button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,10 +181,9 @@
             });
         }
         if (holder.button2 != null) {
-            holder.button2.setVisibility(mListener == null ? View.GONE : View.VISIBLE);
-            // Availability alone decides the final visibility. The label is replaced only when
-            // non-empty; otherwise the button keeps the text already on it.
-            holder.button2.setVisibility(listable.isButton2Available() ? View.VISIBLE : View.GONE);
+            holder.button2.setVisibility(showButton2 ? View.VISIBLE : View.GONE);
+            // The label is replaced only when non-empty; otherwise the button keeps the text
+            // already on it.
             if (!TextUtils.isEmpty(listable.getTextButton2Text())) {
                 holder.button2.setText(listable.getTextButton2Text());
             }
@@ -197,29 +197,44 @@
             });
         }
         if (holder.parentText != null) {
-            holder.parentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClickCellParent(position);
-                    }
-                }
-            });
-        }
-        // The linearLayout3d container follows the same text3 test as button1, so both appear or
+            if (hasListener) {
+                holder.parentText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onClickCellParent(position);
+                        }
+                    }
+                });
+            } else {
+                // A recycled view may still carry a handler from an earlier binding.
+                // setOnClickListener turns clickable on even for null, so it is switched off
+                // afterwards to let the tap through to the list.
+                holder.parentText.setOnClickListener(null);
+                holder.parentText.setClickable(false);
+            }
+        }
+        // The linearLayout3d container follows the same condition as button1, so both appear or
         // vanish together.
         if (holder.parentImage != null) {
-            if (listable.getText3() == null || listable.getText3().isEmpty()) {
-                holder.parentImage.setVisibility(View.GONE);
-            } else {
-                holder.parentImage.setVisibility(View.VISIBLE);
-            }
+            holder.parentImage.setVisibility(showButton1 ? View.VISIBLE : View.GONE);
         }
         return view;
     }
 
+    /**
+     * Sets who receives the taps, or null to make the rows display only. It may be called before
+     * or after rows are bound.
+     */
     public void setListener(ClubAccessMyRegistersListener listener) {
+        boolean hadListener = mListener != null;
+        boolean hasListener = listener != null;
         this.mListener = listener;
+        // Rows look different only when a listener appears or goes away. Replacing one listener
+        // with another needs no new binding, because the click handlers read the field.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
